The debug info dialog is built while a screen is still starting, so it lists whatever the screen reported at that moment, normally nothing, and never what has happened since. I want it to describe the screen as it stands when opened: the screen and its state, the device, and the latest analytics calls it sent, alongside the screen's own lines. Screens should be able to add their own entries to the debug bottom sheet. Opening the dialog while it is already open should do nothing, and its buttons must still work after the activity is recreated.

The debug tools here are set up at the wrong moment. onCreate calls initBottomSheet and initSystemInfo right after the views are bound, and initSystemInfo passes the result of getDebugInfoList straight into WMADebugInfoDialog.newInstance. The list is therefore fixed before a subclass has finished its own start-up. Whatever a tester does on the screen afterwards, showDebugInfoDialog shows that same prepared instance.

The default list is also empty, so a screen that does not override getDebugInfoList shows only the version and build strings. That is the least useful answer for someone holding a device and wondering what state the app is in. This class already knows the title view, the progress dialog and every tracking call made through its helpers, so it can fill in most of the answer without help from subclasses.

The core of the change is to move the building from creation to opening. showDebugInfoDialog calls initSystemInfo just before showing, and the action button calls initBottomSheet just before showing the sheet. Both methods stay public under their current names, because a subclass may call or override them. What moves is the time at which the two hooks run: once per opening instead of once during onCreate. An override that relies on running during creation would notice, so overrides deserve a look, but reading state later is exactly what the hooks are for.

I considered keeping one dialog and pushing a fresh list into it. The only ways this code hands data to WMADebugInfoDialog are newInstance and the click listener, so that would need an operation I have no evidence for. A new instance per opening uses only calls already made here, and the cost is trivial for something a person opens by hand.

For the content, the screen's own lines come first, since today they are the whole list, and the common lines follow. These give the class name, the title if there is one, the time since creation, whether the activity was recreated, whether it is the task root and whether progress is showing. Then come device, system version, display, orientation, font scale, locale and heap. A null from an override goes to newInstance as it is today, while addAll would throw on it, so I skip a null list.

Tracking is the part most worth having. The sendGA helpers forward to MyApplication and leave no trace on the device, and they do nothing when the application is of another type. I record a line right after each forwarded call, inside the same instanceof check, so the dialog lists only what was really handed on. Recording before the check would claim calls that never left the screen.

The click helpers resolve their ids inside the call arguments today. I resolve them into local variables first, so the same strings reach MyApplication and the record and nothing is looked up twice. The order of resolution is the same, and it still happens only when the application check passes. The values are joined with a slash, so a null value appears as the word null and does not break anything.

SelectCardActivity makes a good example. It sends a screen name and, for removing a card, a click with four string ids. Under the present lines, opening the dialog afterwards shows the instance built during onCreate with an empty list, unless the screen overrides the hook. Under the new lines the list ends with a heading, then the click with its four resolved strings, then the screen name beneath it, each starting with the time of day. With no calls sent, a single line says that none were.

The record needs a bound, because a screen can stay open for a long time. I keep ten lines, newest first, and drop the oldest: after eleven calls the first one is gone and the other ten remain. Access is synchronized because nothing in the helpers restricts them to the main thread, and a helper that is harmless from a worker today should not become a source of concurrent modification. The record belongs to the activity instance, so it starts empty after a recreation, which the recreated line helps explain.

Elapsed time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A dialog opened 75 seconds after creation reads 01:15. The present dialog has no such figure, and one built during onCreate could only ever have said zero.

Repeated opening needs care. Today a second showDebugInfoDialog call while the dialog is up hands the same fragment to the fragment manager again, which rejects a fragment that is already added. With a fresh instance per call, the same mistake would stack two dialogs instead, so I look for a fragment under TAG first and return if there is one. show only queues its transaction, so two calls in one pass of the main loop would both get past that lookup. A small flag covers the gap; it is set after show and cleared by a post to the decor view, which runs behind the queued transaction. I set it after show so that an exception from show cannot leave it stuck.

Recreation has a quieter problem. The fragment manager probably brings an open dialog back as a new object, while the present onCreate attaches the listener only to the separate instance it has just built. The buttons on the restored dialog then have nothing to call. I split the listener set-up out of initSystemInfo so that onCreate can find a restored dialog under TAG and attach to it as well. It keeps the lines it was opened with, which is right for a snapshot, and closing and reopening it refreshes them.

The bottom sheet has a gap of its own. Entries are made through generateTextView on a private field, so a subclass cannot make one in the same way. I add a protected createDebugEntry, and the default voucher entry goes through it too. It creates the sheet if none exists yet, because getDebugBottomSheetDialogView is public and a call to it after onCreate works today; with the sheet now built late, that call would otherwise hit a null field. initBottomSheet still assigns a new sheet before asking for entries, so entries belong to the sheet that shows them.

A test should pin down the timing first: change something an override of getDebugInfoList reports after onCreate, open the dialog, and expect the new value. Others should check that eleven tracked calls leave ten lines with the newest at the top, that nothing is recorded when the application is not a MyApplication, that two immediate calls to showDebugInfoDialog leave one fragment under TAG, and that after a recreation with the dialog open the action button still reaches the bottom sheet. The strings passed to MyApplication should be compared as well, since those must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. It sets the content view, binds optional views, prepares a
- * debug bottom sheet, a debug info dialog, a gesture detector and a shared progress dialog, and
- * gives subclasses helpers for titles, the toolbar, progress and tracking. onCreate runs these
- * steps in a fixed order, so subclass hooks such as getDebugBottomSheetDialogView and
- * getDebugInfoList run before mContext and the progress dialog exist. Every touch passes through
+ * gesture detector and a shared progress dialog, and gives subclasses helpers for titles, the
+ * toolbar, progress and tracking. The debug info dialog and the debug bottom sheet are built each
+ * time they are opened, so the hooks getDebugInfoList and getDebugBottomSheetDialogView run then
+ * and can report the current state of the screen. The latest tracking calls are remembered so that
+ * the info dialog can list them. Every touch passes through
  * the gesture detector before normal dispatch. Bound views may be missing from a layout, so the
  * helpers check their view before using it.
  */
@@ -11,8 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +53,37 @@
 import com.ixvovo.wmadebugtoolkit.widget.WMADebugBottomSheetDialog;
 import com.ixvovo.wmadebugtoolkit.widget.WMADebugInfoDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Number of tracking calls remembered for the debug info dialog.
+     */
+    private static final int MAX_TRACKED_CALLS = 10;
+    /**
+     * Tracking calls sent from this activity, newest first. Guarded by itself, because the tracking
+     * helpers are not limited to the main thread.
+     */
+    private final Deque<String> mTrackedCalls = new ArrayDeque<>();
+    /**
+     * SystemClock.elapsedRealtime at onCreate.
+     */
+    private long mCreatedAt;
+    /**
+     * True when onCreate received a saved state.
+     */
+    private boolean mRecreated;
+    /**
+     * True from the moment the info dialog is asked to show until its transaction has run.
+     */
+    private boolean mDebugInfoDialogPending;
     /**
      * Set to this during onCreate and null until then.
      */
@@ -105,9 +137,14 @@
         // Must follow setContentView, because the bindings look up views in the content just set.
         ButterKnife.bind(this);
 
-        // The bottom sheet is built first because the info dialog's action button opens it.
-        initBottomSheet();
-        initSystemInfo();
+        mCreatedAt = SystemClock.elapsedRealtime();
+        mRecreated = savedInstanceState != null;
+
+        // An info dialog that was open before a recreation comes back without its listener, so it
+        // is attached again here. On a normal start there is no such dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) instanceof WMADebugInfoDialog) {
+            bindDebugInfoDialog((WMADebugInfoDialog) getSupportFragmentManager().findFragmentByTag(TAG));
+        }
 
         this.initGesture();
 
@@ -187,16 +224,14 @@
     }
 
     /**
-     * Called from initBottomSheet during onCreate, and subclasses may override it to supply their
-     * own entries. The default holds one entry that enables a scheme alert for a fixed voucher
-     * scheme string and shows a toast.
+     * Called from initBottomSheet each time the bottom sheet is opened. Subclasses may override it
+     * to supply their own entries, made with createDebugEntry. The default holds one entry that
+     * enables a scheme alert for a fixed voucher scheme string and shows a toast.
      */
     public List<View> getDebugBottomSheetDialogView() {
         List<View> list = new ArrayList<>();
 
-        // Uses mWMADebugBottomSheetDialog, so this must run only after initBottomSheet has
-        // assigned it.
-        list.add(mWMADebugBottomSheetDialog.generateTextView("voucher transfer code scheme test", new View.OnClickListener() {
+        list.add(createDebugEntry("voucher transfer code scheme test", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty("cafe85://voucher?transfer_code=12345")) {
@@ -210,8 +245,20 @@
     }
 
     /**
-     * Lines shown in the debug info dialog. The list is empty by default and is read in
-     * initSystemInfo during onCreate.
+     * Makes one entry for the debug bottom sheet, in the sheet's own style.
+     */
+    protected View createDebugEntry(String title, View.OnClickListener listener) {
+        // initBottomSheet assigns the sheet before it asks for entries. The sheet is missing only
+        // when entries are requested before the first opening.
+        if (mWMADebugBottomSheetDialog == null) {
+            mWMADebugBottomSheetDialog = new WMADebugBottomSheetDialog(this);
+        }
+        return mWMADebugBottomSheetDialog.generateTextView(title, listener);
+    }
+
+    /**
+     * Lines a screen adds to the debug info dialog, shown before the common ones. The list is
+     * empty by default and is read each time the dialog is opened.
      */
     public List<String> getDebugInfoList() {
         List<String> list = new ArrayList<>();
@@ -219,9 +266,82 @@
         return list;
     }
 
+    /**
+     * All lines for the debug info dialog: the screen's own, then screen, device and tracking.
+     */
+    private List<String> collectDebugInfo() {
+        List<String> list = new ArrayList<>();
+
+        List<String> screenLines = getDebugInfoList();
+        if (screenLines != null) {
+            list.addAll(screenLines);
+        }
+        addScreenInfo(list);
+        addDeviceInfo(list);
+        addTrackingInfo(list);
+
+        return list;
+    }
+
+    private void addScreenInfo(List<String> list) {
+        list.add("screen: " + getClass().getSimpleName());
+        if (mTxvTitle != null && !TextUtils.isEmpty(mTxvTitle.getText())) {
+            list.add("title: " + mTxvTitle.getText());
+        }
+        long openSeconds = (SystemClock.elapsedRealtime() - mCreatedAt) / 1000;
+        list.add("open for: " + DateUtils.formatElapsedTime(openSeconds));
+        list.add("recreated: " + mRecreated);
+        list.add("task root: " + isTaskRoot());
+        list.add("progress showing: " + (mProgressDialog != null && mProgressDialog.isShowing()));
+    }
+
+    private void addDeviceInfo(List<String> list) {
+        Configuration configuration = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        list.add("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        list.add("android: " + Build.VERSION.RELEASE + " (api " + Build.VERSION.SDK_INT + ")");
+        list.add("display: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+        list.add("orientation: " + (isLandscape ? "landscape" : "portrait"));
+        list.add("font scale: " + configuration.fontScale);
+        list.add("locale: " + Locale.getDefault());
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        list.add("heap: " + usedMb + " of " + maxMb + " MB");
+    }
+
+    private void addTrackingInfo(List<String> list) {
+        synchronized (mTrackedCalls) {
+            if (mTrackedCalls.isEmpty()) {
+                list.add("tracking: none sent from this screen");
+            } else {
+                list.add("tracking, latest first:");
+                list.addAll(mTrackedCalls);
+            }
+        }
+    }
+
+    /**
+     * Remembers a tracking call that has been handed to the application. The oldest one is dropped
+     * once there are more than MAX_TRACKED_CALLS.
+     */
+    private void recordTracking(String kind, Object... parts) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        String line = time + " " + kind + ": " + TextUtils.join(" / ", parts);
+        synchronized (mTrackedCalls) {
+            mTrackedCalls.addFirst(line);
+            if (mTrackedCalls.size() > MAX_TRACKED_CALLS) {
+                mTrackedCalls.removeLast();
+            }
+        }
+    }
+
     public void initBottomSheet() {
         mWMADebugBottomSheetDialog = new WMADebugBottomSheetDialog(this);
-        // The entry views are built here, during onCreate, before mContext is set.
+        // The entry views are built here, for the sheet assigned above, each time it is opened.
         mWMADebugBottomSheetDialog.setDialog(getDebugBottomSheetDialogView());
     }
 
@@ -266,13 +386,22 @@
     }
 
     public void initSystemInfo() {
-        // The info dialog is built once per activity, with the list from getDebugInfoList.
-        mWMADebugInfoDialog = WMADebugInfoDialog.newInstance("1.31.0", "release", getDebugInfoList());
+        // A new info dialog is built for each opening, so its lines are current.
+        bindDebugInfoDialog(WMADebugInfoDialog.newInstance("1.31.0", "release", collectDebugInfo()));
+    }
+
+    /**
+     * Makes the given dialog the current one and connects its buttons. Used for a new dialog and
+     * for one restored with the activity.
+     */
+    private void bindDebugInfoDialog(WMADebugInfoDialog dialog) {
+        mWMADebugInfoDialog = dialog;
         mWMADebugInfoDialog.setOnClickListener(new WMADebugInfoDialog.OnClickListener() {
             @Override
             public void onAction() {
-                // The action button swaps the info dialog for the debug bottom sheet.
+                // The action button swaps the info dialog for a freshly built debug bottom sheet.
                 mWMADebugInfoDialog.dismiss();
+                initBottomSheet();
                 mWMADebugBottomSheetDialog.show();
             }
 
@@ -358,34 +487,50 @@
         // nothing. Resource ids are resolved with getString, which throws for an id that does not
         // exist.
         if (getApplication() instanceof MyApplication) {
-            ((MyApplication) getApplication()).sendGAScreen(getString(screenNameId));
+            String screenName = getString(screenNameId);
+            ((MyApplication) getApplication()).sendGAScreen(screenName);
+            recordTracking("screen", screenName);
         }
     }
 
     public void sendGAScreenName(String screenName) {
         if (getApplication() instanceof MyApplication) {
             ((MyApplication) getApplication()).sendGAScreen(screenName);
+            recordTracking("screen", screenName);
         }
     }
 
     public void sendGAClick(@StringRes int categoryId, @StringRes int actionId, @StringRes int labelId, String value) {
         // Same rule as sendGAScreenName; the value string is passed as given.
         if (getApplication() instanceof MyApplication) {
-            ((MyApplication) getApplication()).sendGAClick(getString(categoryId), getString(actionId), getString(labelId), value);
+            String category = getString(categoryId);
+            String action = getString(actionId);
+            String label = getString(labelId);
+            ((MyApplication) getApplication()).sendGAClick(category, action, label, value);
+            recordTracking("click", category, action, label, value);
         }
     }
 
     public void sendGAClick(@StringRes int categoryId, @StringRes int actionId, @StringRes int labelId, @StringRes int valueId) {
         // All four ids, the value included, are resolved to strings.
         if (getApplication() instanceof MyApplication) {
-            ((MyApplication) getApplication()).sendGAClick(getString(categoryId), getString(actionId), getString(labelId), getString(valueId));
+            String category = getString(categoryId);
+            String action = getString(actionId);
+            String label = getString(labelId);
+            String value = getString(valueId);
+            ((MyApplication) getApplication()).sendGAClick(category, action, label, value);
+            recordTracking("click", category, action, label, value);
         }
     }
 
     public void sendGAClickWithValue(@StringRes int categoryId, @StringRes int actionId, @StringRes int labelId, String extraLabel, long value) {
         // Passes extraLabel and the numeric value unchanged, alongside the three resolved strings.
         if (getApplication() instanceof MyApplication) {
-            ((MyApplication) getApplication()).sendGAClickWithValue(getString(categoryId), getString(actionId), getString(labelId), extraLabel, value);
+            String category = getString(categoryId);
+            String action = getString(actionId);
+            String label = getString(labelId);
+            ((MyApplication) getApplication()).sendGAClickWithValue(category, action, label, extraLabel, value);
+            recordTracking("click", category, action, label, extraLabel, value);
         }
     }
 
@@ -396,8 +541,25 @@
     }
 
     public void showDebugInfoDialog() {
+        // Only one info dialog at a time. The flag covers a dialog whose transaction is still
+        // queued, which the fragment manager cannot find yet.
+        if (mDebugInfoDialogPending || getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+
+        initSystemInfo();
         // Shown through the fragment manager, tagged with this class's simple name.
         mWMADebugInfoDialog.show(getSupportFragmentManager(), TAG);
+
+        // Set only after show, so an exception there cannot leave the flag on. The post runs
+        // behind the transaction queued by show.
+        mDebugInfoDialogPending = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mDebugInfoDialogPending = false;
+            }
+        });
     }
 
     /**
